A record package is meant to be written all or nothing, but some failures can still leave part of it committed. If the rollback after a failed update itself throws, or if something other than an SQLException or RuntimeException escapes (an Error, say), the connection still has auto-commit switched back on. Under JDBC, switching auto-commit on in the middle of a transaction commits it. The unfinished package is then partly saved while the call reports failure, and a retry would insert those rows again. Any path that leaves the transaction unfinished should roll it back and must never commit it implicitly.

Today `process` turns off auto-commit on the checked-out connection and runs every statement for every record. On success it commits. For failures it has two catch blocks. The SQLException one rolls back, logs and lets the method return false. The RuntimeException one rolls back and rethrows. The finally block then calls `connection.setAutoCommit(commitMode)` whenever the original flag was read, and closes the statements and the connection.

The weak point is the finally block, which restores the flag without checking whether the transaction is still open. JDBC says that changing the auto-commit mode during a transaction commits that transaction. When the connection came out of the pool with auto-commit on, which is probably the common case, restoring it is not neutral. Any update still pending gets committed.

Two paths reach that restore with updates still pending. In the first, `connection.rollback()` in either catch block throws. The inner catch only logs it, and the finally block then re-enables auto-commit. In the second, a Throwable that is neither an SQLException nor a RuntimeException escapes the try, for example an OutOfMemoryError or a StackOverflowError from a factory's `toObjectArray`. Nothing rolls back on that path at all, and the finally block commits whatever ran so far.

Take two queries and three records on a connection that came with auto-commit on. Suppose the fifth `executeUpdate` throws an SQLException and the rollback then throws too. Today the method logs both, the finally block calls `setAutoCommit(true)`, and the first four updates are committed. The method returns false and leaves the list untouched, so the caller will probably resubmit the same package and the first query's rows get written twice. In the second case, an Error is thrown while building parameters for the third record of the first query. Today the two earlier updates are committed by the same restore, and the Error propagates.

My plan is to track whether a transaction is open. A local `transactionOpen` flag is set right after `setAutoCommit(false)` succeeds and cleared right after `commit()` returns. The finally block then becomes the single place that rolls back: if a connection exists and the transaction is still open, it calls `rollback()` and clears the flag if that works. Auto-commit is restored only when the flag is clear. If the rollback fails, the flag is left off and an error is logged, so nothing is committed behind the caller's back. The pool or the eventual close of the connection then has to deal with the pending work. A connection left unusable is better than a half-written package.

Moving the rollback into finally also lets me drop the RuntimeException catch. It only rolled back and rethrew, and a finally block that rolls back does the same for runtime exceptions, Errors and anything else. Another option was to add a third `catch (Error e)` block that copies the rollback code again. That would still leave the failed-rollback path committing through the restore, so it fixes only half the problem and triples the duplicated code. The SQLException catch stays, because it is what turns an SQL failure into a false return instead of an exception. It now only logs.

What callers see stays the same in the normal cases. A successful package is committed, the list is cleared and true is returned. An SQL failure rolls back, returns false and leaves the list as it was. A runtime exception still reaches the caller after a rollback. Two things change. An Error now rolls back before it propagates, instead of committing partial work. A failed rollback now leaves auto-commit off and logs a message saying so. The log order also shifts a little: the original SQLException is logged before any rollback failure, where before the rollback failure came first.

I also checked the edges. If `getWorkerDatabaseConnection` or `getAutoCommit` throws, the flag was never set, so there is no rollback and no restore, just as before. If `setAutoCommit(false)` throws, the flag is false and `commitMode` is set, so the restore runs on a connection that never began a transaction, which is harmless. If `commit()` itself throws, the flag is still true, so the finally block rolls back, which is right for a failed commit. If the original mode was false, the restore is a no-op anyway, so skipping it after a failed rollback loses nothing.

The file header says every call restores the auto-commit flag, and the comments in the catch blocks describe where rollback happens. Both become false, so I will update them to say that rollback happens in finally for any failure and that the flag stays off when the rollback fails. The comment that runtime errors propagate moves into the finally block together with the rollback.

A test should use a mocked Connection whose `getAutoCommit` returns true. It should make the second `executeUpdate` throw an SQLException and `rollback` throw as well, then verify that `setAutoCommit(true)` is never called and that the method returns false with the list unchanged. A second case should make the factory throw an Error and check that `rollback` is called before `setAutoCommit(true)` and that the Error propagates. The happy path should still show `commit` followed by `setAutoCommit(true)`, true returned and the list emptied.

@@ -1,9 +1,11 @@
 /*
  * Writes a package of records to the worker database in one transaction, running every SQL
  * statement in the query map once per record with parameters from that statement's factory. Each
- * call checks out its own connection and releases it at the end, restoring its auto-commit flag.
- * On success the package list is cleared and true returned; on an SQL failure the transaction is
- * rolled back, the list is left as it was, and false is returned.
+ * call checks out its own connection and releases it at the end, restoring its auto-commit flag
+ * once the transaction is committed or rolled back; if the rollback fails the flag is left off so
+ * the pending updates are not committed. On success the package list is cleared and true
+ * returned; on any failure the transaction is rolled back, and for an SQL failure the list is left
+ * as it was and false is returned.
  */
 package com.brireria.eNmsWorkers.core.collecting.dataInputers;
 
@@ -113,6 +115,9 @@
 				resultsToSave.size()));
 
 		Boolean commitMode = null;
+		// True while updates may be pending, from disabling auto-commit until a commit or rollback
+		// succeeds.
+		boolean transactionOpen = false;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		PreparedStatement insertAggDatesPreparedStatement = null;
@@ -124,6 +129,7 @@
 			// setting it came with.
 			commitMode = connection.getAutoCommit();
 			connection.setAutoCommit(false);
+			transactionOpen = true;
 
 			// Statements run in the map's key order, which for a HashMap is not insertion order,
 			// and each query covers the whole package before the next starts. For example, 2
@@ -161,6 +167,7 @@
 			// Commit transaction.
 			logger.debug("Transaction commit...");
 			connection.commit();
+			transactionOpen = false;
 
 			// The size is read before clearing; clearing empties the caller's own list to show the
 			// package was consumed.
@@ -175,35 +182,32 @@
 					"Successfully inserted %d data objects into database.",
 					insertedCount));
 		} catch (SQLException e) {
-			// Rollback undoes every update made in this call, so a failed package leaves none of
-			// its rows committed.
-			try {
-				if (connection != null) {
+			// The rollback happens in finally, so a failed package leaves none of its rows
+			// committed.
+			logger.error(e, e);
+		} finally {
+			// Every update not yet committed is rolled back here, whatever was thrown. Runtime
+			// exceptions and errors still propagate to the caller instead of returning false.
+			if (connection != null && transactionOpen) {
+				try {
 					connection.rollback();
-				}
-			} catch (SQLException e1) {
-				logger.error(e1, e1);
-			}
-			logger.error(e, e);
-		} catch (RuntimeException e) {
-			// Runtime errors also roll back, but they propagate to the caller instead of returning
-			// false.
-			try {
-				if (connection != null) {
-					connection.rollback();
-				}
-			} catch (SQLException e1) {
-				logger.error(e1, e1);
-			}
-			throw e;
-		} finally {
-			// Auto-commit is restored only if it was read, which means a connection was actually
-			// obtained.
-			if (connection != null && commitMode != null) {
-				try {
-					connection.setAutoCommit(commitMode);
+					transactionOpen = false;
 				} catch (SQLException e) {
 					logger.error(e, e);
+				}
+			}
+			// Auto-commit is restored only if it was read, which means a connection was actually
+			// obtained, and only once the transaction is closed: turning it back on with updates
+			// pending would commit them.
+			if (connection != null && commitMode != null) {
+				if (transactionOpen) {
+					logger.error("Rollback failed; auto-commit is left disabled so that uncommitted updates are not committed.");
+				} else {
+					try {
+						connection.setAutoCommit(commitMode);
+					} catch (SQLException e) {
+						logger.error(e, e);
+					}
 				}
 			}
 			DBManager.close(insertAggDatesPreparedStatement);
